The sector statistics list builds every row from scratch: each time a row scrolls into view a new layout is inflated and all its text views are looked up again, and the list is never told that the totals row and the gazeta rows use different layouts. For sectors with many gazetas this means needless work while scrolling. The list should reuse rows like a normal list, without any row ever showing a number left over from another gazeta. A missing value should still show the layout's own text. The totals row drawn while no statistics are loaded (after a loader reset) should show that text too instead of failing.

Today the adapter's getView ignores convertView completely. For position 0 it inflates R.layout.sector_statistic_total_layout and builds a TotalViewPack; for every other position it inflates R.layout.sector_statistic_gazeta_layout and builds a GazetaViewPack. Each pack calls findViewById six times in its constructor. So a sector with, say, forty gazeta entries inflates a new row and runs six lookups every time a row scrolls into view, and the rows that scroll off are simply thrown away. The adapter also reports no view types, so the list believes every row is interchangeable even though two different layouts are in play.

The obvious move is to reuse convertView, but the existing binding code is written around the assumption that every view is fresh. Both showThis methods null-check each value and, when a count is null, leave the view untouched; the comment in GazetaViewPack even says that this is safe only because getView inflates every row fresh. Once rows are recycled that reasoning breaks. If a recycled gazeta row last showed fcl_po_konserz as 5 and the next gazeta has a null fcl_po_konserz, the row would keep showing 5 for the wrong gazeta. So recycling and binding have to change together.

I want a null value to keep looking exactly as it does today: the text the layout itself puts in the view. The natural place to learn that text is the pack constructor, because a pack is created only right after inflation, when each TextView still carries its layout text. I capture it there with a small static layoutTextOf helper, which returns null for a view the layout lacks, and keep one CharSequence per view in the pack. A second static helper, showValue, then does what every if block does today: skip a missing view, and otherwise write String.valueOf of the value, so 12L still becomes "12" and a gazeta name string is shown as is. The one difference is that a null value now puts the captured layout text back instead of doing nothing. On a fresh row that is the same text that was already there, so the visible result for a first bind is unchanged; on a recycled row it wipes out the previous gazeta's value.

Collapsing the twelve nearly identical if blocks into calls to one helper is not decoration here: the restore branch has to be present in every one of them, and writing it out twelve times is exactly where one would be forgotten. The helper takes Object for the value so the gazeta name, a String, and the Long counts go through the same path, and String.valueOf of a String returns the string itself.

The pack objects themselves are kept on the row through setTag. When getView receives a convertView it takes the pack from getTag and only rebinds, so inflation and the findViewById calls happen once per physical row instead of once per bind. I considered identifying which layout a convertView came from by probing it for an id, but that is fragile and unnecessary: the list's recycler already sorts scrap views by type if the adapter says what the types are. So the adapter now answers getViewTypeCount with 2 and getItemViewType with one constant for position 0 and another for every other position. With that in place the list only ever hands the totals branch a totals row and the gazeta branch a gazeta row, which makes the casts of getTag safe.

The view type count is read when the adapter is installed, and since it is a constant 2 that does not depend on data, installing the adapter on the first onLoadFinished and later calling setData keeps working as it does now.

There is a second problem in the same getView that recycling forces me to face. onLoaderReset keeps the adapter installed and calls setData(null); setData calls notifyDataSetChanged, and getCount then returns 1 for the totals row. If the list lays out that row, getView(0) runs tvp.showThis(data.ss) with data null and throws a NullPointerException. Positions above 0 cannot be reached in that state, because getCount returns 1 when data is null. So only the totals branch needs a decision, and the one consistent with everything else in this change is to show the layout texts. getView now passes data.ss when data is present and null otherwise, and TotalViewPack.showThis treats a null statistics object as "every value missing", restoring all six views. The same path also covers a query that returns no totals object, which today would throw in the same place.

For the gazeta branch I leave the showThis call on data.sgs.get(position - 1) as it is; only the creation of the pack changes. No caller-visible behaviour around positions changes: with three entries in sgs getCount still returns 4 and positions 1 to 3 still map to indexes 0 to 2.

Several comments become false and have to follow. The header of the file says the adapter inflates a layout per row; it now inflates only when there is nothing to reuse. The layoutInflater field is described as used for every row. The GazetaViewPack and TotalViewPack javadocs promise that a null count leaves the layout text in place, which is still the visible result but now happens by restoring it. The comment inside the old getView about never reusing convertView disappears with the code it described, and the onLoaderReset and getCount comments gain the note that the lone totals row shows the layout texts.

Two examples make the difference concrete. Take a sector whose first gazeta has fcl_po_konserz 5 and whose fourth has it null, on a screen that shows three gazeta rows. Today scrolling the fourth gazeta into view inflates a brand new row whose konserz view shows the layout text. With the new lines the row that showed the first gazeta is handed back through convertView, its pack comes from the tag, showValue writes the other counts and, for the null konserz, puts the captured layout text back, so the row looks the same as a fresh one without any inflation. Second, after onLoaderReset the adapter holds null data; today drawing position 0 ends in a NullPointerException, while with the new lines getCount is still 1 and the single totals row shows only its layout texts.

There are edge cases I am careful about. A layout without one of the ids still yields a null TextView; layoutTextOf then stores null and showValue returns before touching it, matching today's null checks. The captured text is the CharSequence the view held after inflation; setting new text later replaces the view's own reference rather than mutating that object, so the captured value stays intact. Both helpers are static and private to the activity, and both packs are static nested classes, so they can call them without touching activity state.

A test should pin down that getViewTypeCount is 2 and that getItemViewType differs between position 0 and position 1; that getView for a gazeta position given a previously returned gazeta row returns that same view object; that binding a gazeta with a number and then rebinding the same row to a gazeta with a null count shows the layout text rather than the number; and that after setData(null) getCount is 1 and getView(0) returns a row without throwing. The existing read-only screen test that starts the activity with a sector id, and the one that creates it without extras and expects it to finish, should keep passing untouched, since nothing in onCreate, the intent key or the loader changes.

@@ -3,8 +3,9 @@
  * entry. onCreate reads the sector record id from the launch intent and finishes with a toast if
  * it is missing. Otherwise it starts an AsyncTask that sets the title and restarts a loader that
  * queries both statistics off the main thread. The loader packs the results into a StatisticData,
- * and onLoadFinished hands it to the adapter. The adapter inflates one layout for position 0 and
- * another for the other rows, filling them through TotalViewPack and GazetaViewPack.
+ * and onLoadFinished hands it to the adapter. The adapter uses one layout for position 0 and
+ * another for the other rows, reports them as two view types so the list recycles each kind
+ * separately, and fills them through TotalViewPack and GazetaViewPack kept in the row tags.
  */
 package com.cyrario.activities;
 
@@ -44,8 +45,9 @@
 	private Long local_sector_rec_id = null;
 	
 	/**
-	 * Set once in onCreate and used by the adapter's getView for every row; the adapter is a
-	 * non-static inner class and reads it through the activity instance.
+	 * Set once in onCreate and used by the adapter's getView whenever the list has no recycled row
+	 * to hand back; the adapter is a non-static inner class and reads it through the activity
+	 * instance.
 	 */
 	private LayoutInflater layoutInflater = null;
 	
@@ -159,7 +161,7 @@
 	public void onLoaderReset(Loader<StatisticData> loader) {
 		GazetStatisticAdapter dataAdapter = (GazetStatisticAdapter)this.getListAdapter();
 		// On reset the adapter stays installed but drops its StatisticData reference, so getCount
-		// then reports just the single totals row.
+		// then reports just the single totals row, which shows only its layout texts.
 		if (dataAdapter != null) {
 			dataAdapter.setData(null);
 		}
@@ -168,9 +170,31 @@
 
 
 	/**
-	 * Looks up the text views of one per-gazeta row and fills them from a
-	 * DQ_SectorGazetaStatistic. Each view and each value is null-checked, so a layout without one
-	 * of these ids, or a null count, leaves that view's layout text in place instead of throwing.
+	 * Returns the text a freshly inflated view carries from its layout, so a view pack can put it
+	 * back later; null stands for a view the layout does not have.
+	 */
+	private static CharSequence layoutTextOf(TextView tv) {
+		return (tv != null) ? tv.getText() : null;
+	}
+
+	/**
+	 * Shows value through String.valueOf, e.g. 12L becomes "12". A null value puts layoutText
+	 * back, so a recycled row never keeps the text of the row it showed before. A null view, from
+	 * a layout without that id, is skipped.
+	 */
+	private static void showValue(TextView tv, CharSequence layoutText, Object value) {
+		if (tv == null) return;
+		if (value != null) {
+			tv.setText(String.valueOf(value));
+		} else {
+			tv.setText(layoutText);
+		}
+	}
+
+	/**
+	 * Looks up the text views of one per-gazeta row once, right after inflation, and fills them
+	 * from a DQ_SectorGazetaStatistic on every bind. A layout without one of these ids is skipped,
+	 * and a null value shows the text the view had in its layout, also on a recycled row.
 	 */
 	private static final class GazetaViewPack {
 		public TextView tvGazetName = null;
@@ -180,6 +204,14 @@
 		public TextView tvTotalPoKonserz = null;
 		public TextView tvTotalPoChasnomu = null;
 		
+		// Layout texts captured in the constructor, restored whenever a value is missing.
+		private final CharSequence ltGazetName;
+		private final CharSequence ltTotalGazet;
+		private final CharSequence ltTotalPoIashikam;
+		private final CharSequence ltTotalPoKvartiram;
+		private final CharSequence ltTotalPoKonserz;
+		private final CharSequence ltTotalPoChasnomu;
+		
 		public GazetaViewPack(View view) {
 			tvGazetName = (TextView)view.findViewById(R.id.tvGazetaName);
 			
@@ -188,50 +220,37 @@
 			tvTotalPoKvartiram = (TextView)view.findViewById(R.id.fv_SecStatPoKvartiram);
 			tvTotalPoKonserz = (TextView)view.findViewById(R.id.fv_SecStatPoKonserz);
 			tvTotalPoChasnomu = (TextView)view.findViewById(R.id.fv_SecStatPoChasniy);
+			
+			ltGazetName = layoutTextOf(tvGazetName);
+			ltTotalGazet = layoutTextOf(tvTotalGazet);
+			ltTotalPoIashikam = layoutTextOf(tvTotalPoIashikam);
+			ltTotalPoKvartiram = layoutTextOf(tvTotalPoKvartiram);
+			ltTotalPoKonserz = layoutTextOf(tvTotalPoKonserz);
+			ltTotalPoChasnomu = layoutTextOf(tvTotalPoChasnomu);
 		}
 		
 		public void showThis(DQ_SectorGazetaStatistic sgs) {
-			if (tvGazetName != null) {
-				String fcl_gazetaName = sgs.fcl_gazetaName;
-				if (fcl_gazetaName != null) tvGazetName.setText(fcl_gazetaName);
-			}
-			
-			if (tvTotalGazet != null) {
-				Long fcl_total_gazet = sgs.fcl_total_gazet;
-				// Counts are Long objects rendered with String.valueOf, e.g. 12L becomes "12". A
-				// null value leaves the view untouched, and getView inflates every row fresh, so
-				// no text from an earlier row can remain.
-				if (fcl_total_gazet != null) tvTotalGazet.setText(String.valueOf(fcl_total_gazet));
-			}
-			
-			if (tvTotalPoIashikam != null) {
-				Long fcl_po_yashikam = sgs.fcl_po_yashikam;
-				if (fcl_po_yashikam != null) tvTotalPoIashikam.setText(String.valueOf(fcl_po_yashikam));
-			}
-
-			if (tvTotalPoKvartiram != null) {
-				Long fcl_po_kvartiram = sgs.fcl_po_kvartiram;
-				if (fcl_po_kvartiram != null) tvTotalPoKvartiram.setText(String.valueOf(fcl_po_kvartiram));
-			}
-			
-			if (tvTotalPoKonserz != null) {
-				Long fcl_po_konserz = sgs.fcl_po_konserz;
-				if (fcl_po_konserz != null) tvTotalPoKonserz.setText(String.valueOf(fcl_po_konserz));
-			}
-			
-			if (tvTotalPoChasnomu != null) {
-				Long fcl_po_chasnomu = sgs.fcl_po_chasnomu;
-				if (fcl_po_chasnomu != null) tvTotalPoChasnomu.setText(String.valueOf(fcl_po_chasnomu));
-			}
+			// Every view is written on every bind, so a recycled row shows nothing of the gazeta
+			// it displayed before.
+			showValue(tvGazetName, ltGazetName, sgs.fcl_gazetaName);
+			showValue(tvTotalGazet, ltTotalGazet, sgs.fcl_total_gazet);
+			showValue(tvTotalPoIashikam, ltTotalPoIashikam, sgs.fcl_po_yashikam);
+			showValue(tvTotalPoKvartiram, ltTotalPoKvartiram, sgs.fcl_po_kvartiram);
+			showValue(tvTotalPoKonserz, ltTotalPoKonserz, sgs.fcl_po_konserz);
+			showValue(tvTotalPoChasnomu, ltTotalPoChasnomu, sgs.fcl_po_chasnomu);
 		}
 	}
 	
 	/**
 	 * Maps list positions onto the current StatisticData: position 0 is the sector totals row
-	 * (data.ss), and position n > 0 is data.sgs.get(n - 1). It is non-static so that getView can
-	 * use the activity's layoutInflater.
+	 * (data.ss), and position n > 0 is data.sgs.get(n - 1). The two kinds of rows are separate
+	 * view types, and each row keeps its view pack as its tag, so a recycled row is only rebound.
+	 * It is non-static so that getView can use the activity's layoutInflater.
 	 */
 	private final class GazetStatisticAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_TOTAL = 0;
+		private static final int VIEW_TYPE_GAZETA = 1;
+		
 		private StatisticData data = null;
 		
 		public GazetStatisticAdapter(StatisticData data) {
@@ -246,7 +265,7 @@
 		@Override
 		public int getCount() {
 			// With 3 entries in sgs this returns 4, and positions 1..3 show sgs indexes 0..2; with
-			// no data it still returns 1 for the totals row.
+			// no data it still returns 1 for the totals row, which then shows its layout texts.
 			return ((data != null) ? data.sgs.size() : 0) + 1; // 1 - строка общей статистики
 		}
 
@@ -263,18 +282,41 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (position == 0) ? VIEW_TYPE_TOTAL : VIEW_TYPE_GAZETA;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View result = convertView;
-			// A new view is inflated on every call and convertView is never reused. The two
-			// branches use different layouts, and the adapter reports no separate view types to
-			// the list.
+			// The list hands back only rows of the type getItemViewType reports for this position,
+			// so a recycled row always carries the matching view pack in its tag. A layout is
+			// inflated only when there is no row to reuse.
 			if (position == 0) {
-				result = layoutInflater.inflate(R.layout.sector_statistic_total_layout, parent, false);
-				TotalViewPack tvp = new TotalViewPack(result);
-				tvp.showThis(data.ss);
+				TotalViewPack tvp;
+				if (result == null) {
+					result = layoutInflater.inflate(R.layout.sector_statistic_total_layout, parent, false);
+					tvp = new TotalViewPack(result);
+					result.setTag(tvp);
+				} else {
+					tvp = (TotalViewPack)result.getTag();
+				}
+				// Without data (after a loader reset) the totals row shows its layout texts.
+				tvp.showThis((data != null) ? data.ss : null);
 			} else {
-				result = layoutInflater.inflate(R.layout.sector_statistic_gazeta_layout, parent, false);
-				GazetaViewPack gvp = new GazetaViewPack(result);
+				GazetaViewPack gvp;
+				if (result == null) {
+					result = layoutInflater.inflate(R.layout.sector_statistic_gazeta_layout, parent, false);
+					gvp = new GazetaViewPack(result);
+					result.setTag(gvp);
+				} else {
+					gvp = (GazetaViewPack)result.getTag();
+				}
 				gvp.showThis(data.sgs.get(position - 1));			
 			}
 			
@@ -394,9 +436,10 @@
     }
 	
 	/**
-	 * Fills the totals row from a DQ_SectorStatistic with the same null-checked pattern as
-	 * GazetaViewPack. Five of its ids are the ones GazetaViewPack also looks up, so each layout
-	 * must define them; the sixth view shows ss.fcl_TotalEmkostey.
+	 * Fills the totals row from a DQ_SectorStatistic in the same way as GazetaViewPack: missing
+	 * views are skipped and a null value shows the view's layout text. A null DQ_SectorStatistic
+	 * shows the layout text in every view. Five of its ids are the ones GazetaViewPack also looks
+	 * up, so each layout must define them; the sixth view shows ss.fcl_TotalEmkostey.
 	 */
 	private static final class TotalViewPack {
 		public TextView tvTotalGazet = null;
@@ -406,6 +449,14 @@
 		public TextView tvTotalPoChasnomu = null;
 		public TextView tvTotalEmkostey = null;
 		
+		// Layout texts captured in the constructor, restored whenever a value is missing.
+		private final CharSequence ltTotalGazet;
+		private final CharSequence ltTotalPoIashikam;
+		private final CharSequence ltTotalPoKvartiram;
+		private final CharSequence ltTotalPoKonserz;
+		private final CharSequence ltTotalPoChasnomu;
+		private final CharSequence ltTotalEmkostey;
+		
 		public TotalViewPack(View totalView) {
 			tvTotalGazet = (TextView)totalView.findViewById(R.id.fv_SecStatTotalGazet);
 			tvTotalPoIashikam = (TextView)totalView.findViewById(R.id.fv_SecStatPoIashikam);
@@ -413,38 +464,33 @@
 			tvTotalPoKonserz = (TextView)totalView.findViewById(R.id.fv_SecStatPoKonserz);
 			tvTotalPoChasnomu = (TextView)totalView.findViewById(R.id.fv_SecStatPoChasniy);
 			tvTotalEmkostey = (TextView)totalView.findViewById(R.id.fv_SecStatEmkostey);
+			
+			ltTotalGazet = layoutTextOf(tvTotalGazet);
+			ltTotalPoIashikam = layoutTextOf(tvTotalPoIashikam);
+			ltTotalPoKvartiram = layoutTextOf(tvTotalPoKvartiram);
+			ltTotalPoKonserz = layoutTextOf(tvTotalPoKonserz);
+			ltTotalPoChasnomu = layoutTextOf(tvTotalPoChasnomu);
+			ltTotalEmkostey = layoutTextOf(tvTotalEmkostey);
 		}
 		
 		public void showThis(DQ_SectorStatistic ss) {
-			if (tvTotalGazet != null) {
-				Long fcl_TotalGazetDeliver = ss.fcl_TotalGazetDeliver;
-				if (fcl_TotalGazetDeliver != null) tvTotalGazet.setText(String.valueOf(fcl_TotalGazetDeliver));
+			if (ss == null) {
+				// No statistics loaded: every view goes back to its layout text.
+				showValue(tvTotalGazet, ltTotalGazet, null);
+				showValue(tvTotalPoIashikam, ltTotalPoIashikam, null);
+				showValue(tvTotalPoKvartiram, ltTotalPoKvartiram, null);
+				showValue(tvTotalPoKonserz, ltTotalPoKonserz, null);
+				showValue(tvTotalPoChasnomu, ltTotalPoChasnomu, null);
+				showValue(tvTotalEmkostey, ltTotalEmkostey, null);
+				return;
 			}
 			
-			if (tvTotalPoIashikam != null) {
-				Long fcl_TotalPoYashikam = ss.fcl_TotalPoYashikam;
-				if (fcl_TotalPoYashikam != null) tvTotalPoIashikam.setText(String.valueOf(fcl_TotalPoYashikam));
-			}
-
-			if (tvTotalPoKvartiram != null) {
-				Long fcl_TotalPoKvartiram = ss.fcl_TotalPoKvartiram;
-				if (fcl_TotalPoKvartiram != null) tvTotalPoKvartiram.setText(String.valueOf(fcl_TotalPoKvartiram));
-			}
-			
-			if (tvTotalPoKonserz != null) {
-				Long fcl_TotalPoKonserz = ss.fcl_TotalPoKonserz;
-				if (fcl_TotalPoKonserz != null) tvTotalPoKonserz.setText(String.valueOf(fcl_TotalPoKonserz));
-			}
-			
-			if (tvTotalPoChasnomu != null) {
-				Long fcl_TotalPoChasnomu = ss.fcl_TotalPoChasnomu;
-				if (fcl_TotalPoChasnomu != null) tvTotalPoChasnomu.setText(String.valueOf(fcl_TotalPoChasnomu));
-			}
-			
-			if (tvTotalEmkostey != null) {
-				Long fcl_TotalEmkostey = ss.fcl_TotalEmkostey;
-				if (fcl_TotalEmkostey != null) tvTotalEmkostey.setText(String.valueOf(fcl_TotalEmkostey));
-			}
+			showValue(tvTotalGazet, ltTotalGazet, ss.fcl_TotalGazetDeliver);
+			showValue(tvTotalPoIashikam, ltTotalPoIashikam, ss.fcl_TotalPoYashikam);
+			showValue(tvTotalPoKvartiram, ltTotalPoKvartiram, ss.fcl_TotalPoKvartiram);
+			showValue(tvTotalPoKonserz, ltTotalPoKonserz, ss.fcl_TotalPoKonserz);
+			showValue(tvTotalPoChasnomu, ltTotalPoChasnomu, ss.fcl_TotalPoChasnomu);
+			showValue(tvTotalEmkostey, ltTotalEmkostey, ss.fcl_TotalEmkostey);
 		}
 	}
 
